When a LOAD finds a playlist file older than its maximum age, the service throws it away and only reports that the playlist is stale. A caller that would rather show an old playlist than nothing has two choices today. It can load again with the age check turned off, or it can skip the check from the start and never learn the file was old. Add a LOAD option that accepts a stale file as a fallback and still marks it as stale. Both load result broadcasts should also carry the file's timestamp, so receivers can judge for themselves how old the playlist is.

Today the LOAD branch of onHandleIntent reads a filename and a maximum age. The age comes from the MAX_AGE_MILLISECS extra and defaults to 86400000L. Both are handed to loadPlaylist. That method takes `now` before the read and computes `age = now - fileTask.timestamp`. If `maxAge > 0` and the age is negative or above maxAge, it only calls updateStatus(STALE) and never calls getPlaylist. The method then returns null, and onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS and FILENAME.

That is a hard cut-off. A stale file on disk is treated exactly like a missing one, except for the status name in the broadcast. A caller that wants "fresh if possible, otherwise whatever is there" has no good path. It has to catch the STALE result and send a second LOAD with a MAX_AGE of 0. That reads the file twice, queues a second request behind whatever else is pending, and leaves a window where the persisted status says LOADING again.

The obvious workaround in the present code is simply to pass maxAge of 0 or less. But then the check is off completely. The status becomes FRESH and the PLAYLIST_LOADED broadcast carries only FILENAME, so nothing tells the receiver the data is old. I want one request that reads the file once, applies the age check, and still hands the playlist over, while saying honestly that it is stale.

So I add a boolean LOAD extra, ALLOW_STALE, which defaults to false. onHandleIntent reads it next to MAX_AGE_MILLISECS and passes it to loadPlaylist as a third parameter. loadPlaylist is private, so changing its signature affects nobody outside the class. Inside the stale branch, when allowStale is true, the method calls fileTask.getPlaylist(this), just as the fresh branch does, and then sets STALE either way. When allowStale is false the branch does exactly what it does today. The default therefore leaves every existing sender unchanged.

I considered adding a new status constant for "stale but used". That would mean touching the PlaylistStatus type, which lives elsewhere. It would also change what getStatus can hand back from the preferences file. Keeping STALE is enough, because whether a playlist came with the result is already told by which broadcast is sent. PLAYLIST_LOADED with STATUS STALE means a fallback was accepted. PLAYLIST_NOT_LOADED with STATUS STALE means it was refused. isLoading, isSaving and isExpanding only look for LOADING, SAVING and EXPANDING, so a persisted STALE after a successful fallback reads as not busy, just as it does after a refused one.

Today PLAYLIST_LOADED carries no STATUS extra, so I add one, filled from the status field. At that point loadPlaylist has just set it to FRESH or STALE. The cancellation check between the load and the broadcast does not update the status, and onStartCommand never touches it. The value is therefore reliably one of those two. For existing receivers this is only an extra they can ignore.

For the timestamp, I keep a private long field, loadedTimestamp. Only the worker thread writes and reads it, unlike the volatile fields that onStartCommand also touches, so it needs no volatile. loadPlaylist clears it to 0 before creating the PlaylistFile. It is set from fileTask.timestamp only once the load has neither been cancelled nor failed. A NOT_FOUND, an ERROR_LOADING or a cancelled load therefore never reports a timestamp left behind by an earlier LOAD in the same instance. The assignment to a long works whatever integral type the timestamp field has, since it is already subtracted into a long age.

PLAYLIST_LOADED always gets a TIMESTAMP extra, because a playlist was read, so a timestamp exists. PLAYLIST_NOT_LOADED gets one only when loadedTimestamp is not 0. That covers a refused stale file, or a file whose getPlaylist returned null, but not a missing or broken one. Receivers of the error broadcast already have to cope with optional extras, since broadcastError adds FILENAME and PLAYLIST_ID only when non-null. A missing TIMESTAMP fits that pattern.

One edge is a file whose stored timestamp really is 0. It would look like "no timestamp" in the error broadcast. Such a file is about 55 years old, so with any positive maxAge it is stale. With allowStale it still arrives through PLAYLIST_LOADED, which always carries the value. I accept that small ambiguity rather than add a second flag.

Here is a first example with the default maxAge of 86400000 and a file stamped 90000000 ms before `now`. Without ALLOW_STALE, the current code gives age 90000000 > 86400000, status STALE, a null playlist, and PLAYLIST_NOT_LOADED with STATUS "STALE" and the filename. After the change the same request gives the same status and broadcast, plus TIMESTAMP equal to now minus 90000000. With ALLOW_STALE true, the playlist is read and becomes currentPlaylist. PLAYLIST_LOADED goes out with FILENAME, STATUS "STALE" and that timestamp, and the persisted status stays STALE.

A second example is a file stamped 3600000 ms before `now` with the default maxAge. Today that is FRESH and PLAYLIST_LOADED with FILENAME only. Afterwards it is still FRESH and still PLAYLIST_LOADED, with STATUS "FRESH" and the timestamp added. ALLOW_STALE makes no difference here. A maxAge of 0 or less also behaves as before, because the stale branch is never entered. A future-dated file, with negative age, counts as stale as it does now, so ALLOW_STALE lets it through as a fallback too.

Cancellation keeps its precedence. onHandleIntent checks cancelled, fileTask.isCancelled() and expandTask.isCancelled() before looking at the result. A stale fallback read during a CANCEL still ends in CANCELLED_LOADING through broadcastError, and does not set currentPlaylist.

Several comments become wrong and need mending. The class header should mention the fallback and the new extras. The worked example in loadPlaylist currently says a stale result is "STALE and null". The closing comment says the method returns null "when stale". The comment above PLAYLIST_NOT_LOADED lists FRESH as the only status left when getPlaylist returns null, but with the fallback that can now also happen under STALE. The javadoc of loadPlaylist also gains the two parameters it does not document yet.

A test should pin down four cases against a stored file with a controlled timestamp. First, stale without the option: PLAYLIST_NOT_LOADED with STATUS STALE and a TIMESTAMP, and currentPlaylist unchanged. Second, stale with the option: PLAYLIST_LOADED with STATUS STALE, currentPlaylist replaced, and the persisted status STALE, so isLoading is false. Third, fresh: PLAYLIST_LOADED with STATUS FRESH. Fourth, missing file: PLAYLIST_NOT_LOADED with NOT_FOUND and no TIMESTAMP, even right after a successful load in the same service instance.

@@ -7,7 +7,9 @@
  * a static field shared with callers through getCurrentPlaylist and setCurrentPlaylist. EXPAND and
  * SAVE both start from that field, so a LOAD or a setCurrentPlaylist call has to come first. Each
  * outcome is reported by broadcast: a success action, or an ERROR or PLAYLIST_NOT_LOADED broadcast
- * that carries the status name.
+ * that carries the status name. A LOAD may ask to accept a file older than its maximum age as a
+ * fallback; PLAYLIST_LOADED then carries STATUS STALE instead of FRESH, and both load broadcasts
+ * carry the file's timestamp whenever a file was read.
  */
 package com.mivorio.dev276233.app433380;
 
@@ -46,6 +48,12 @@
      * broadcasts read its name, and onDestroy checks it for SAVING.
      */
     private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+    /**
+     * Timestamp of the file read by the latest LOAD, or 0 when no file was read. Only the worker
+     * thread writes and reads it, so unlike the fields above it needs no volatile.
+     */
+    private long loadedTimestamp;
 
     /**
      * Static, so it outlives each service instance (an IntentService stops itself once its queue
@@ -131,11 +139,17 @@
     /**
      * Load an existing playlist from its file
      *
-     * @param filename Name of the file containing the playlist
-     * @return The previously-saved playlist, or {@code null} if an error occurs
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param filename   Name of the file containing the playlist
+     * @param maxAge     Maximum age in milliseconds, or 0 or less to accept any age
+     * @param allowStale True to read and return the playlist even when it is older than maxAge
+     * @return The previously-saved playlist, or {@code null} if an error occurs, or if it is
+     *         stale and stale playlists are not allowed
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean allowStale) {
         Playlist playlist = null;
+        // Cleared first, so a missing or unreadable file never reports the timestamp left by an
+        // earlier load.
+        loadedTimestamp = 0L;
         // Stored in the field before load starts, so a CANCEL that arrives while the file is being
         // read marks this same task.
         fileTask = new PlaylistFile();
@@ -148,12 +162,17 @@
                 if (!fileTask.isCancelled() && !fileTask.isFailed()) {
                     // loaded successfully
                     long age = now - fileTask.timestamp;
+                    loadedTimestamp = fileTask.timestamp;
                     // A maxAge of 0 or less turns the age check off. With the default 86400000 ms
                     // (24 h), a file stamped 90000000 ms before now gives age 90000000 > 86400000,
-                    // so the result is STALE and null. A timestamp later than now gives a negative
-                    // age and is also treated as stale.
+                    // so the result is STALE, and null unless allowStale is set. A timestamp later
+                    // than now gives a negative age and is also treated as stale.
                     if ((maxAge > 0) && ((age < 0) || (age > maxAge))) {
-                        // too old, don't use
+                        if (allowStale) {
+                            // too old, but the caller accepts it as a fallback
+                            playlist = fileTask.getPlaylist(this);
+                        }
+                        // STALE either way, so the caller can tell a fallback from a fresh load
                         updateStatus(PlaylistStatus.STALE);
                     } else {
                         // not too old, read and use
@@ -172,8 +191,9 @@
                 updateStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
-        // Null when stale, missing or failed. If the store reports busy without throwing, no
-        // status is set here and LOADING remains; an error without throwing sets ERROR_LOADING.
+        // Null when missing or failed, and when stale unless allowStale is set. If the store
+        // reports busy without throwing, no status is set here and LOADING remains; an error
+        // without throwing sets ERROR_LOADING.
         return playlist;
     }
 
@@ -290,8 +310,12 @@
                 long maxAge = intent.getLongExtra(
                         "com.mivorio.dev276233.app433380.PlaylistManager.extra.MAX_AGE_MILLISECS",
                         86400000L);
+                // A file older than maxAge is rejected unless the caller accepts it as a fallback;
+                // it is then still reported with STATUS STALE.
+                boolean allowStale = intent.getBooleanExtra(
+                        "com.mivorio.dev276233.app433380.PlaylistManager.extra.ALLOW_STALE", false);
                 if ((null != filename) && !"".equals(filename)) {
-                    Playlist playlist = loadPlaylist(filename, maxAge);
+                    Playlist playlist = loadPlaylist(filename, maxAge, allowStale);
                     // Cancellation is checked before the result, so a CANCEL during the load wins
                     // even if a playlist was read; the cancelled flag or a cancelled expand task
                     // from earlier in this instance has the same effect.
@@ -309,17 +333,26 @@
                             // receiver calling getCurrentPlaylist sees the new playlist.
                             currentPlaylist = playlist;
                             resultIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);
+                            // STATUS is FRESH for a playlist within maxAge and STALE for an
+                            // accepted fallback; TIMESTAMP lets the receiver judge its age.
+                            resultIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS", status.name());
+                            resultIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
                             sendBroadcast(resultIntent);
                         }
                     } else {
                         // Null result without cancellation; the STATUS extra tells the cause left
-                        // by loadPlaylist, e.g. STALE, NOT_FOUND or ERROR_LOADING, or FRESH if
-                        // getPlaylist itself returned null.
+                        // by loadPlaylist, e.g. STALE, NOT_FOUND or ERROR_LOADING, or FRESH or
+                        // STALE if getPlaylist itself returned null.
                         Intent errorIntent = new Intent();
                         errorIntent.setAction("com.mivorio.dev276233.app433380.Radio85032.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         errorIntent.addCategory(Intent.CATEGORY_DEFAULT);
                         errorIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.STATUS", status.name());
                         errorIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.FILENAME", filename);
+                        // TIMESTAMP is present only when a file was actually read, e.g. a
+                        // rejected stale one; a missing or unreadable file leaves it out.
+                        if (0L != loadedTimestamp) {
+                            errorIntent.putExtra("com.mivorio.dev276233.app433380.PlaylistManager.extra.TIMESTAMP", loadedTimestamp);
+                        }
                         sendBroadcast(errorIntent);
                     }
                 } else {
